Leaving the video feed gives the window back to the app twice: when the screen pauses, and again when it is destroyed. By the second time the next screen may already be showing, so its video mode, hidden bottom navigation, keep-awake setting and bar colours can be undone. The status bar is also always set to its light appearance on leaving, whatever it had before.

The window should be handed back once per visit, as the feed pauses. The status bar should return to its earlier appearance, as the navigation bar already does. A feed that never came to the foreground should leave the window alone.

The window of NewMainActivity is shared by every screen the activity hosts, so a fragment may change it only while it is in front. This fragment takes the window over in onResume and gives it back through restoreWindowAppearance. That function sets isVideoPlayerMode to false and isBottomNavVisible to true, clears FLAG_KEEP_SCREEN_ON and writes the bar appearance. The taking happens in one callback, but the giving back happens in two, onPause and onDestroy.

The second call is the problem. When a fragment is popped, its onPause runs before the next fragment resumes, but its onDestroy usually waits until the exit transition has finished. By then the next fragment has normally had its own onResume and has set the window up for itself. A restore at that point no longer undoes this screen's changes, because those are already undone. It overwrites whatever the next screen has chosen.

Nothing in restoreWindowAppearance prevents this. Its only early return is the cast to NewMainActivity, which still succeeds during onDestroy because the fragment is still attached. The two saved values, savedNavigationBarColor and navigationBarLight, are only read there and never cleared, so the late call reapplies them as if the visit had just ended. The mode flags and FLAG_KEEP_SCREEN_ON are written without looking at any saved state at all.

Take one video feed A opened on top of another video feed B, with a white navigation bar, 0xFFFFFFFF, and light navigation bars before A resumes. A saves white and true. On going back, A's onPause restores both, and then B's onResume saves the same pair, paints the navigation bar black and enters video mode. Then A's onDestroy runs: isVideoPlayerMode becomes false, isBottomNavVisible becomes true, FLAG_KEEP_SCREEN_ON is cleared and the bar turns white. B is now in front with the bottom navigation over it and a display that may go dark during playback.

With the restore tied to the pause alone, the same sequence ends differently. A's onPause takes the saved look, writes white and true, and leaves nothing behind. B's onResume then sets up video mode, and A's onDestroy does nothing to the window. B keeps its black navigation bar, its mode and its keep-screen-on flag until its own onPause, which is the point where they should end.

I want to remove the onDestroy override rather than keep it behind a check. The fragment lifecycle guarantees that a resumed fragment is paused before it is destroyed, so onPause already covers every visit that changed the window. An onDestroy override that always finds nothing to do would only invite someone to rely on it later. A short comment above onPause should say why there is no second place, because restoring in onDestroy looks like a harmless precaution.

A fragment can also be created and destroyed without ever resuming. Today its onDestroy still runs the restore: the saved values are null, so the navigation bar is left alone, but the mode flags, the keep-screen-on flag and the status bar are changed anyway. That fragment never took the window, so it has nothing to give back. Without the onDestroy call this case stops touching the window entirely.

I also want restoreWindowAppearance itself to hold the rule, not only its caller. It should return when no look is saved, and it should clear the saved look before applying it. A non-null value then means that this screen currently holds the window. If another call to the function is added later, a repeat stays harmless. Each onResume saves a new look, so going to the background and returning still works for any number of pauses and resumes.

The status bar has a related fault. onResume calls setLightStatusBars(false) without recording what was there, and leaving calls setLightStatusBars(true) regardless. If the screen underneath uses light icons on a dark status bar, its light appearance is false before the feed opens and true after it closes, so dark icons end up on a dark bar. Saving false and passing false back gives that screen its own look again. A screen that had true still gets true.

The saved status bar value can come from isAppearanceLightStatusBars on the WindowInsetsControllerCompat that onResume already builds, just as the navigation bar value does. It has to be read before setLightStatusBars(false), or the feed would save its own look. I would still write it back through setLightStatusBars, because that is how this screen sets it today. That helper probably changes the same appearance flag that the controller reports, and this should be confirmed on an older and a recent Android version.

With three values saved and cleared together, separate nullable properties are a poor fit, since a partly filled state would have no meaning. One small private class that holds the two appearance flags and the colour makes it a single null check. It also makes clearing a single assignment. The properties it replaces are private, so nothing outside the class depends on them, and the navigation code that casts to VideoFeedFragment gets the same type as before.

Both functions choose their WindowInsetsControllerCompat through nested SDK version checks in which all four branches construct the same object from window and window.decorView. The checks decide nothing. Since both the saving and the restoring code have to be rewritten around the new saved look, I would construct the controller directly in each. That leaves the order of reading, overriding and restoring short enough to verify at a glance, and the order is what this fix depends on.

I would keep the other steps of leaving as they are. isVideoPlayerMode goes to false, isBottomNavVisible goes to true and FLAG_KEEP_SCREEN_ON is cleared, all with fixed values. At pause time these are sensible defaults, because the next screen's onResume comes afterwards and can choose otherwise. Restoring an earlier bottom navigation state would be a separate decision about how screens share that flag, and it is not needed here.

A test should host two instances in NewMainActivity, pop the upper one, let its destruction finish and assert that the lower one still has video mode on, the bottom navigation hidden and a black navigation bar. A second test should start with isAppearanceLightStatusBars false, resume and pause the feed, and expect false again, then repeat with true. A third should destroy a feed that never resumed and check that the mode flags and bars are unchanged. Pausing and resuming twice should also end with the original look.

@@ -3,8 +3,8 @@
  * is fresh and from GetArticlesViewModel otherwise. onCreateView copies the navigation arguments
  * and picks the source. Both sources end in handleSectionData, which moves the requested article
  * to the front, splits out type "176" articles into videoArticles and publishes the rest through
- * teasersState. onResume puts the host NewMainActivity into video mode and saves the
- * navigation-bar look, and onPause and onDestroy put it back.
+ * teasersState. onResume saves the system-bar look of the host NewMainActivity and puts it into
+ * video mode, and the onPause that follows leaves video mode and puts the saved look back.
  */
 package com.renvevik.fragments
 
@@ -64,13 +64,18 @@
      */
     private val videoArticles = ArrayList<Article>()
 
-    /** Saved by onResume, restored when leaving this screen. */
-    private var savedNavigationBarColor: Int? = null
-    /**
-     * Both saved values stay null until onResume runs, and restoreWindowAppearance then skips
-     * reapplying them.
-     */
-    private var navigationBarLight: Boolean? = null
+    /** The system-bar look that onResume replaces with the video look. */
+    private class SystemBarLook(
+        val lightStatusBars: Boolean,
+        val lightNavigationBars: Boolean,
+        val navigationBarColor: Int
+    )
+
+    /**
+     * Set by onResume and taken by the next restoreWindowAppearance, so it is non-null only while
+     * this screen holds the window in video mode.
+     */
+    private var replacedLook: SystemBarLook? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -134,47 +139,36 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        restoreWindowAppearance()
-    }
-
+    // The only place that gives the window back. onDestroy can run after the next screen has
+    // resumed, and by then the window belongs to that screen.
     override fun onPause() {
         super.onPause()
         restoreWindowAppearance()
     }
 
-    /** Restores the window state saved in onResume and shows the bottom navigation again. */
+    /**
+     * Leaves video mode, shows the bottom navigation again and puts back the look saved in
+     * onResume. Does nothing when no saved look is waiting to be put back.
+     */
     private fun restoreWindowAppearance() {
         // Returns without changes under any other activity type, and onResume makes the same
         // check, so nothing was saved in that case either.
         val activity = activity as? NewMainActivity ?: return
+        // Taken once per resume: a repeated call must not undo what another screen has set since.
+        val look = replacedLook ?: return
+        replacedLook = null
         activity.isVideoPlayerMode.value = false
         activity.isBottomNavVisible.value = true
         val window = activity.window
         window.clearFlags(
             android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         )
-        window.setLightStatusBars(true)
-
-        // Restore the navigation bar state captured in onResume.
-        val windowInsetsController = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                WindowInsetsControllerCompat(window, window.decorView)
-            } else {
-                WindowInsetsControllerCompat(window, window.decorView)
-            }
-        } else {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                WindowInsetsControllerCompat(window, window.decorView)
-            } else {
-                WindowInsetsControllerCompat(window, window.decorView)
-            }
-        }
-        // This runs from both onPause and onDestroy; the saved values are never cleared, so a
-        // second run reapplies the same look.
-        navigationBarLight?.let { windowInsetsController.isAppearanceLightNavigationBars = it }
-        savedNavigationBarColor?.let { window.navigationBarColor = it }
+
+        // Restore the status bar and navigation bar state captured in onResume.
+        val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
+        window.setLightStatusBars(look.lightStatusBars)
+        windowInsetsController.isAppearanceLightNavigationBars = look.lightNavigationBars
+        window.navigationBarColor = look.navigationBarColor
     }
 
     override fun onResume() {
@@ -186,23 +180,14 @@
         window.addFlags(
             android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         )
-        val windowInsetsController = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                WindowInsetsControllerCompat(window, window.decorView)
-            } else {
-                WindowInsetsControllerCompat(window, window.decorView)
-            }
-        } else {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                WindowInsetsControllerCompat(window, window.decorView)
-            } else {
-                WindowInsetsControllerCompat(window, window.decorView)
-            }
-        }
-        // Captured before the overrides below so restoreWindowAppearance can put them back; each
-        // resume overwrites them with the look current at that moment.
-        savedNavigationBarColor = window.navigationBarColor
-        navigationBarLight = windowInsetsController.isAppearanceLightNavigationBars
+        val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
+        // Captured before the overrides below so restoreWindowAppearance can put it back; each
+        // resume saves the look current at that moment.
+        replacedLook = SystemBarLook(
+            lightStatusBars = windowInsetsController.isAppearanceLightStatusBars,
+            lightNavigationBars = windowInsetsController.isAppearanceLightNavigationBars,
+            navigationBarColor = window.navigationBarColor
+        )
         window.setLightStatusBars(false)
         windowInsetsController.isAppearanceLightNavigationBars = false
         window.navigationBarColor = requireActivity().getColor(R.color.black)
